The recorder tests only follow the happy path plus one case where both permissions are denied. Nothing checks what the screen does with awkward input. Four cases are uncovered:
- pressing back before anything is recorded;
- confirming the save dialog with an empty or spaces-only title;
- granting one recording permission while refusing the other;
- a permission request that returns empty results because it was cut short.

Each is a way a lecturer can lose a take or end up stuck. The suite should state the expected behaviour for all of them, without weakening any existing check.

Today the suite has two tests. The long one walks a lecturer through the whole recording screen: the guide, two segments, the back prompt, audition with seeking, recording again and saving under the title "晨会分享". The short one presses start without permissions and answers the request with two denials. Everything else the screen has to cope with is unspecified.

The long test already states one rule without testing its counterpart. Its comment says that with something recorded, back opens a confirm dialog instead of closing the screen. The obvious other half is that with nothing recorded there is nothing to lose, so back should simply leave. Nothing pins that down. A screen that asked "录音未保存，确定放弃吗？" over an empty session, or one that swallowed back entirely, would pass both current tests.

The save dialog has the same gap. The long test types a real title into `et_save_name` and confirms, then checks that the recorder finishes, that `MyVoiceActivity` is started and that the first `LocalVoiceBean` in the second database carries that title. An empty title, or one of only spaces, is the most likely slip a user makes here. I want the test to say what happens then:
- the dialog stays up;
- the recorder does not finish;
- no Intent for the voices list is started;
- the database stays empty.

I also want to show that the refused attempt costs nothing. After a blank confirm, typing a proper title must still save both segments. I express that with the same measure the long test uses: two segments of 0.8 s and 0.6 s must come back as a 1400 ms file.

The permission side needs two further cases. The current test answers `onRequestPermissionsResult(2, asked, ...)` with `PERMISSION_DENIED` for both entries. A real user often grants storage and refuses the microphone, or the other way round. The screen has to treat "one refused" as refused. A check that looks only at the first result, or only at one named permission, would wrongly start recording.

The platform can also deliver empty permission and result arrays when the request is interrupted. That is neither a grant nor a denial. Code that reads `grantResults[0]` would crash on it, and code that treats "no denial found" as success would start recording without permission.

I consider folding these into the long test, but it already carries a lot of state: a played file, a seek position, a discarded session. A failure in a new branch there would be hard to read. Separate tests that each open the screen from the voices list keep every case independent. I pick `openFromMyVoices()` over the champion tab because it is the shorter way in and does not depend on the home screen's tab logic.

Two small helpers keep the new tests readable. The grant of `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` moves into a method, so the long test and the new ones share it. The long test's comment about it currently points at "the last test", which stops being accurate once several permission tests exist, so I reword it.

The second helper reads the stored voices through `getDbUtils2()` and `Selector.from(LocalVoiceBean.class)`, as the long test does. xUtils' `findAll` probably returns null rather than an empty list when the table was never created. That is likely exactly the state after `Sound.forgetStoredVoices()` with nothing saved, so the helper turns null into an empty list. The blank-title test can then assert emptiness without a null check at each call. It closes the database after reading, as the long test does.

Opening the recorder with the guide flag removed also starts `GuideRecordActivity`, as the long test's comment says. Tests that check `app.getNextStartedActivity()` must therefore call `clearNextStartedActivities()` after opening. Otherwise the guide's Intent would be taken for the save result. With that done, the blank-title loop can assert `assertNull(app.getNextStartedActivity())` after each blank confirm. This needs a static import of `assertNull`.

For the back case I do not assert that no dialog exists at all. Some other dialog might have been created while the screen was built. Instead I require that the latest dialog, if any, is not showing, and that the recorder is finishing. That states the rule without depending on incidental dialogs.

For partial denial I loop over both permissions and refuse each one alone in turn. I build the answer array from whatever the screen actually asked for, so the order of `requestedPermissions` does not matter. I assert that the refused permission was in the request at all, using `Arrays.asList(asked).contains(refused)`. If it was not, the answer would be all grants and the test would measure nothing.

Because the toast text is the same on both rounds, `getTextOfLatestToast()` alone cannot show that the second round produced a toast. I compare `ShadowToast.shownToastCount()` before and after each answer and expect exactly one more. The start label must stay "开始录音" each time. Since the shadow application never records the grant, the second press of start asks again, which is what lets one recorder serve both rounds.

Worked examples of the new tests:
- Refusing only `RECORD_AUDIO` with storage granted yields a request over both permissions and answers such as GRANTED, DENIED. The toast count rises by one, the latest toast reads "请授权录音相关权限", and the label stays "开始录音".
- Confirming the save dialog with "   " leaves `save.isShowing()` true and `recorder.isFinishing()` false. No Intent is queued and `storedVoices()` is empty.
- Typing "晨会分享" afterwards finishes the recorder and stores one entry with that title and 1400 ms of audio.

For the interrupted request I answer with `new String[0]` and `new int[0]`. I then require that the label is still "开始录音" and the screen is not finishing. A second press of start must ask again with request code 2, the same code the existing test asserts. I deliberately leave open whether a toast appears. An interrupted request is not a refusal, and the spec should not force the denial message onto it.

The header comment at the top of the class describes "the long test" and "the short one". That becomes false with several short tests, so I rewrite its last sentence to list what the shorter tests cover. No existing assertion is removed or weakened. The long test only swaps its inline grant for the helper with the same two permissions, and `openFromChampionTab`, `openFromMyVoices` and `segment` keep their signatures. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, plus `assertNull` from JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * the test builds it from the Intent captured on the shadow application. segment() presses start,
  * lets wall-clock time pass, takes a recording file from Sound.speak and presses start again. The
  * long test covers the guide, segments, the back prompt, audition with seeking, recording again
- * and saving to the database; the short one denies the permissions.
+ * and saving to the database. The shorter ones cover leaving with nothing recorded, confirming the
+ * save dialog under a blank title, and permission answers that deny both permissions, deny only
+ * one of them, or come back empty because the request was cut short.
  */
 package com.landano.zhinengtoubao.voice;
 
@@ -45,9 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +121,27 @@
         return take;
     }
 
+    /** Grants both permissions the start button asks for, so that it records at once. */
+    private void grantRecording() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The voices in the app's second database. A table that was never created counts as no
+     * voices, so callers need not tell the two apart.
+     */
+    private static List<LocalVoiceBean> storedVoices() throws Exception {
+        DbUtils db = MyAppManager.getMyApp().getDbUtils2();
+        List<LocalVoiceBean> all = db.findAll(Selector.from(LocalVoiceBean.class));
+        db.close();
+        return all == null ? Collections.<LocalVoiceBean>emptyList() : all;
+    }
+
     @Test
     public void recordInSegmentsAuditionRecordAgainAndSave() throws Exception {
         // With both permissions granted the start button records at once instead of asking, which
-        // the last test covers.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // the permission tests below cover.
+        grantRecording();
         ((android.media.AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // setUp removed the guide flag, so opening the screen also starts the guide.
@@ -210,6 +232,50 @@
     }
 
     @Test
+    public void backWithNothingRecordedLeavesAtOnce() {
+        grantRecording();
+        ChampionAudioRecordActivity recorder = openFromMyVoices();
+        // Nothing has been recorded yet, so there is nothing to lose and nothing to ask about.
+        recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void savingUnderABlankTitleKeepsTheRecording() throws Exception {
+        grantRecording();
+        ChampionAudioRecordActivity recorder = openFromMyVoices();
+        // Opening the screen also starts the guide; only the Intents that follow matter here.
+        app.clearNextStartedActivities();
+        segment(recorder, 0.8);
+        segment(recorder, 0.6);
+        recorder.findViewById(R.id.rl_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) save.findViewById(R.id.et_save_name);
+        // Neither an empty title nor one of only spaces names the recording, so confirming must
+        // leave the dialog up, the recorder open and the database untouched.
+        for (String blank : new String[]{"", "   "}) {
+            name.setText(blank);
+            save.findViewById(R.id.btn_dialog_save_confirm).performClick();
+            assertTrue("title \"" + blank + "\"", save.isShowing());
+            assertFalse("title \"" + blank + "\"", recorder.isFinishing());
+            assertNull(app.getNextStartedActivity());
+            assertTrue(storedVoices().isEmpty());
+        }
+        // The refused attempts cost nothing: a real title still saves both segments, 0.8 s plus
+        // 0.6 s.
+        name.setText("晨会分享");
+        save.findViewById(R.id.btn_dialog_save_confirm).performClick();
+        assertTrue(recorder.isFinishing());
+        List<LocalVoiceBean> saved = storedVoices();
+        assertEquals(1, saved.size());
+        assertEquals("晨会分享", saved.get(0).getTitle());
+        assertEquals(1400, Sound.millis(new File(saved.get(0).getFilePath())));
+    }
+
+    @Test
     public void refusingTheRecordingPermissionsSaysSo() {
         // No permission is granted in this test, so pressing start asks for them.
         ChampionAudioRecordActivity recorder = openFromMyVoices();
@@ -223,4 +289,39 @@
         assertEquals("请授权录音相关权限", ShadowToast.getTextOfLatestToast());
         assertEquals("开始录音", Sound.text(recorder, R.id.tv_start));
     }
+
+    @Test
+    public void refusingEitherPermissionAloneStillSaysSo() {
+        ChampionAudioRecordActivity recorder = openFromMyVoices();
+        // Recording needs both permissions, so granting one and refusing the other is a refusal.
+        for (String refused : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            recorder.findViewById(R.id.iv_start).performClick();
+            String[] asked = shadowOf(recorder).getLastRequestedPermission().requestedPermissions;
+            assertTrue(refused, Arrays.asList(asked).contains(refused));
+            int[] answers = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                answers[i] = refused.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            // The toast text is the same each round, so the count shows that this round made one.
+            int toasts = ShadowToast.shownToastCount();
+            recorder.onRequestPermissionsResult(2, asked, answers);
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请授权录音相关权限", ShadowToast.getTextOfLatestToast());
+            assertEquals("开始录音", Sound.text(recorder, R.id.tv_start));
+        }
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestRecordsNothing() {
+        ChampionAudioRecordActivity recorder = openFromMyVoices();
+        recorder.findViewById(R.id.iv_start).performClick();
+        // The platform answers with empty arrays when the request is cut short; that is neither a
+        // grant nor a denial, and it must neither start recording nor close the screen.
+        recorder.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals("开始录音", Sound.text(recorder, R.id.tv_start));
+        assertFalse(recorder.isFinishing());
+        // Pressing start again simply asks again.
+        recorder.findViewById(R.id.iv_start).performClick();
+        assertEquals(2, shadowOf(recorder).getLastRequestedPermission().requestCode);
+    }
 }
